A live-channel card only binds when the channel has a complete program guide. If a channel has just one guide entry, no entries, or a start time that is not a number, binding the card throws and the card cannot be shown. Guide data is often partial for some channels, so the card should show whatever it has. The channel name always appears, and the program, start time or next-program line is left blank when its data is missing. A reused card must not keep guide text from an earlier channel.

Today bind fills the guide part of the card in one fixed block. It reads the first child item's PLAYSTART, parses it with Long.parseLong, multiplies by 1000 and formats it through AppUtils.formatTime. It then sets the channel title and the titles of child items 0 and 1. The comment above that block already admits that it needs at least two entries and a numeric PLAYSTART, or get(1) or parseLong throws. So the fragility is documented, and for a live guide it is a real gap, because channels without a full schedule are ordinary. The job of this holder is to show a card for every channel it is given, and right now an incomplete guide means no card at all.

Order makes it worse. The start time is parsed before anything else is set, so a bad PLAYSTART throws before nameText gets the channel title. And because this is a Presenter.ViewHolder that gets recycled, any failure partway through would leave the previous channel's texts on the card.

Here is what I want. The channel name is always set, and it is set first. The current program and its start time depend on there being at least one child item. The next program depends on there being at least two. The start time additionally depends on PLAYSTART parsing as a long. Each guide text view either shows its value or is blanked. Blanking must happen actively on every bind, so a recycled card never keeps guide text from another channel.

For blanking I choose View.INVISIBLE instead of GONE. These views most likely sit in a RelativeLayout that positions its children relative to each other. GONE would collapse the space and could move the name or the other lines around the card. INVISIBLE keeps the geometry the same as a fully populated card, which matters in a grid of cards that should line up. I also call setText(null) on a hidden view, so stale text does not come back if something else later makes the view visible. When a value is present the view is set back to VISIBLE, because a recycled card may have been hidden by an earlier bind.

I put this into a small private helper that takes a TextView and a String. Null or an empty string counts as no value. That way an empty title from the guide also hides its line, which looks the same as the current empty text. The helper is private, so callers see nothing new.

The start time goes into its own private helper that returns the formatted string, or null when PLAYSTART is null or not a whole number. Long.parseLong(null) throws NumberFormatException, so catching that one exception covers both cases. Still, I check null explicitly first for clarity. On a parse failure I log the raw value with the existing tag, as the Glide listeners already do for their errors. The arithmetic stays the same: the long value times 1000 in long arithmetic, then new Date. A valid value gives exactly the same formatted string as today. I do not trim or reinterpret the value, because changing what counts as valid is not part of this task.

I considered wrapping the whole old block in one try/catch and clearing everything on failure. That would throw away good data. A channel with a valid current program but an unparseable start time would lose its program title too. It would also hide a one-entry guide's current program only because the next entry is missing. Checking each dependency separately is barely longer and shows strictly more.

For the count I use the size of getChildItems(), treating a null list as zero. The existing get(0) and get(1) calls show it is a list. Whether the API can return null is probably implementation-dependent, and treating null as empty costs nothing. getTITLE() presumably returns a String, since its result goes straight into setText today and my helper takes a String. That still has to hold for this to compile, which I expect it does.

Two examples. Take a channel with one child whose PLAYSTART is "60". Today the start string is formatTime(new Date(60000)), but get(1) then throws IndexOutOfBoundsException, and the card fails before the next text is set, although nameText and programText were already set on the lines before it. With the new code the name is set, the start text shows formatTime(new Date(60000)), the program text shows the child's title, and nextText is cleared and invisible. Now take a channel with two children where the first PLAYSTART is "". Today Long.parseLong("") throws NumberFormatException on the very first guide line and nothing is set. With the new code the name, the current title and the next title all show, and only startText is blanked.

Nothing outside the guide block changes. The Glide logo and icon loading, the spinners, setSelected and the click listener stay as they are. ChannelPresenter still constructs the holder with a view and calls bind with a context and a ProgramItem, and LiveFragment still only calls setSelected. Both signatures stay the same. The fully populated case sets the same texts with the same formatting as before. The only difference a caller could notice is that the views are now explicitly set to VISIBLE, and that is their normal state anyway.

Comments have to follow. The class header says the current and next programs come from the first two child items. That stays true, but it should add that missing entries or an unparseable start leave the matching lines blank. The old comment above the guide block describes the throwing behaviour and must be replaced. I also add a short note on the text fields saying that the guide views may be invisible after a bind.

A test should bind with zero, one and two child items and check visibility and text for startText, programText and nextText in each case. It should bind with a non-numeric and a null PLAYSTART and check that only startText is hidden. It should bind a partial item and then a full item on the same holder and check that every guide view comes back VISIBLE with the new text. It should also check that a valid PLAYSTART such as "60" still formats new Date(60000).

@@ -2,7 +2,9 @@
  * Fills a live-channel card from a ProgramItem: a logo and an icon loaded with Glide, the channel
  * name, the current program with its start time, and the next program. showLoading starts both
  * spinner overlays, and each image's listener (or the empty-icon branch) stops only its own
- * spinner. The current and next programs come from the first two child items. A click plays the
+ * spinner. The current and next programs come from the first two child items; when the guide has
+ * fewer entries or an unparseable start time, the matching lines are left blank and invisible
+ * while the channel name is still shown. A click plays the
  * item's URL through LiveActivity's static instance and switches that screen to fullscreen.
  * setSelected swaps the background between two app colors.
  */
@@ -56,6 +58,10 @@
     private RelativeLayout mainLayout;
     private RelativeLayout iconLayout;
 
+    /**
+     * nameText always holds the channel title. The other three hold guide data and are made
+     * invisible by a bind whose guide lacks the value they show.
+     */
     private TextView nameText;
     private TextView programText;
     private TextView startText;
@@ -154,14 +160,25 @@
             hideIconLoading();
         }
 
-        // PLAYSTART is parsed as seconds and multiplied by 1000 in long arithmetic to give Date
-        // its milliseconds. For example, "60" becomes 60000 ms. The child list needs at least two
-        // entries and a numeric PLAYSTART, or get(1) or parseLong throws.
-        String start = AppUtils.formatTime(new Date((Long.parseLong(item.getChildItems().get(0).getPLAYSTART()) * 1000)));
-        startText.setText(start);
+        // The channel name is always shown. The guide may be partial: with no child items the
+        // start, program and next lines are hidden, with one item only the next line is hidden,
+        // and a PLAYSTART that is not a number hides only the start time. Every guide view is
+        // set on each bind, so a recycled card keeps no text from an earlier channel.
         nameText.setText(item.getTitle());
-        programText.setText(item.getChildItems().get(0).getTITLE());
-        nextText.setText(item.getChildItems().get(1).getTITLE());
+
+        int guideCount = item.getChildItems() == null ? 0 : item.getChildItems().size();
+        if(guideCount > 0) {
+            setGuideText(startText, formatStart(item.getChildItems().get(0).getPLAYSTART()));
+            setGuideText(programText, item.getChildItems().get(0).getTITLE());
+        } else {
+            setGuideText(startText, null);
+            setGuideText(programText, null);
+        }
+        if(guideCount > 1) {
+            setGuideText(nextText, item.getChildItems().get(1).getTITLE());
+        } else {
+            setGuideText(nextText, null);
+        }
 
         // The listener captures this bind's item, and setting it replaces any listener from a
         // previous bind.
@@ -179,6 +196,23 @@
     }
 
     /**
+     * PLAYSTART is parsed as seconds and multiplied by 1000 in long arithmetic to give Date its
+     * milliseconds. For example, "60" becomes 60000 ms. Returns null when the value is missing or
+     * not a whole number, so the caller can hide the start time.
+     */
+    private String formatStart(String playStart) {
+        if(playStart == null) {
+            return null;
+        }
+        try {
+            return AppUtils.formatTime(new Date((Long.parseLong(playStart) * 1000)));
+        } catch (NumberFormatException e) {
+            Log.d(tag, "Invalid start: " + playStart);
+            return null;
+        }
+    }
+
+    /**
      * true shows the highlight color app_color_4, and false restores the base color app_color_1.
      */
     public void setSelected(boolean function) {
@@ -212,4 +246,18 @@
         iconLoading.setVisibility(View.GONE);
         ((AnimationDrawable)iconAnimation.getBackground()).stop();
     }
+
+    /**
+     * Shows the text, or clears the view and makes it invisible when the text is null or empty.
+     * Invisible rather than gone keeps the card layout the same as a fully populated card.
+     */
+    private void setGuideText(TextView view, String text) {
+        if(text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
